The welfare picker always opens with every item unchecked. A user who goes back to change their job intention has to pick all their welfare items again, even though the caller already holds the codes chosen last time. Rotating the screen also wipes the checks, because the shared selection map is cleared on every create. The screen should accept the previously chosen codes as an "ids" extra, the same key it already returns them under, and show them checked. It should keep the checks across configuration changes, and it should return names and ids in the order the list shows them.

Today onCreate loads the welfare rows from the database into list, clears the static isSelected map and then fills it with false for every position. The loop starts at isSelected.size(), which is always 0 right after the clear, so every row starts unchecked. Nothing from the launching Intent is read. Nothing from savedInstanceState is read either. A second visit to the screen looks exactly like the first, and so does a rotation: the activity is recreated, onCreate clears the map again and the user's checks are gone.

The confirm branch in onClick walks isSelected.entrySet(). It collects names and codes into two lists and then appends each one with a trailing comma to the fields names and ids, then trims the last comma. That has two weak spots. Result order depends on HashMap iteration order, which the existing comment itself says is not fixed. With small Integer keys it usually comes out ascending, but nothing guarantees that. The second weak spot is that names and ids are fields that are never reset. If the button fires twice before finish() takes effect, for example on a quick double tap with A and B checked, the first pass leaves names as "A,B". The second pass appends "A," and "B," to that and trims, so the result is "A,BA,B".

The caller already gets the codes back as a comma-separated string under "ids". The job intention screen probably stores that string, so the natural input format is the same string under the same key. It can be handed straight back when the picker is opened again. I add a private constant for that key, EXTRA_IDS, in place of the two fields. The result still uses the literal "ids" in putExtra, so nothing changes for the caller. A caller that passes nothing, which is what the plain new Intent(this, SelectWelfareActivity.class) launch does today, gets getStringExtra returning null. That parses to an empty set and every row starts unchecked, exactly as now.

For restoring state I read savedInstanceState first and fall back to the Intent only when there is no saved state. The order matters. After a rotation the saved state reflects what the user has done on this screen, and the Intent still carries the stale codes from launch. If the Intent won, a rotation would undo every uncheck. onSaveInstanceState stores the currently checked codes under the same key in the same comma-separated format, so a single parsing path, splitCodes, serves both sources.

I thought about saving positions instead of codes, for example as an int array. Positions only make sense for the same list contents. The database rows are probably stable within one session, but codes identify a welfare item whatever its position, and codes are the format the caller already speaks. Using codes everywhere keeps one representation. It also means an unknown or outdated code in the extra is simply ignored: it matches no row.

The initialisation loop now runs from 0 to list.size() and puts checkedCodes.contains(list.get(i).getCODE()) for each position. The map still holds exactly one entry per list position, so the adapter, which receives the same static map, sees the same shape as before, only with some values true. If a bean's code is null, contains(null) on the HashSet is simply false. splitCodes trims each piece and skips empty pieces, so an input like "01, 02," still yields the two codes 01 and 02.

For the confirm path I add getCheckedBeans. It walks positions 0 to list.size() - 1 and keeps the beans whose entry is Boolean.TRUE. This makes list order a guarantee rather than a side effect of HashMap. It also removes the reliance on every key being below list.size(), since only valid positions are ever looked up. Using Boolean.TRUE.equals avoids unboxing a missing entry. The old loop's entry.getValue() would have thrown on a null value. No such entry is expected, but reading by position makes it irrelevant.

Names and ids are then built into local values with a separator before every element except the first, instead of appending and trimming. The "nothing checked" test becomes checked.isEmpty(). That matches the old names.length()==0 test, because the old code added at least a comma per checked item. The toast text and the early return stay as they are. Because names and ids are now locals declared inside the case, the following lines that create the Intent, put "data" and "ids" and call setResult keep working unchanged with plain Strings. A repeated click starts from scratch each time.

The codes are joined by joinCodes, shared between the confirm branch and onSaveInstanceState, so the saved format and the returned format cannot drift apart. Names are joined inline because only the confirm branch needs them.

As an example, say the list is [A/01, B/02, C/03] and the caller passes "03,01". The old code ignores the extra and shows nothing checked. The new code checks positions 0 and 2. If the user then checks B and confirms, data is "A,B,C" and ids is "01,02,03". Under the old code a double tap in the same situation could return "A,B,CA,B,C". With no extra and only B checked, both versions return "B" and "02".

Imports change accordingly. Map is no longer used, and HashSet and Set are needed for the parsed codes. HashMap and ArrayList stay in use. The javadoc on isSelected still holds, since it is still the position-to-checked map shared with the adapter. The comment above the clear in onCreate needs rewording, because positions can now start checked.

A test should pin down the following. Launching with no extra leaves all positions false. Launching with "03,01" checks positions 2 and 0 only. An unknown code like "99" checks nothing. Recreating with a saved state of "02" checks position 1 even when the Intent says "01". Confirming returns names and ids in list order joined by single commas, with no trailing comma. Confirming with nothing checked still shows the toast and sets no result.

@@ -16,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择福利
@@ -27,8 +28,11 @@
     private ListView listview;
     private DatabaseUtils databaseutils;
     private List<DateBean> list;
-    private String names = "";
-    private String ids = "";
+    /**
+     * Comma-separated welfare codes. The caller may pass the codes chosen last time under this key
+     * to have them checked again, and the result carries the new choice under the same key.
+     */
+    private static final String EXTRA_IDS = "ids";
     private TextView top_text;
     private ImageButton back_btn, right_btn;
     private SelectWelfareAdapter adapter;
@@ -53,12 +57,19 @@
 
         databaseutils = new DatabaseUtils(this, "tab_welfare", null, null);//初始化数据库文件
         list = databaseutils.getType();//获取福利
-        // Cleared so checks from an earlier opening do not carry over. After this, the loop below
-        // starts at 0 and sets every position to false.
+        // Cleared so checks from an earlier opening do not carry over. Saved state wins over the
+        // codes passed in, so a rotation keeps what the user changed here.
         isSelected.clear();
+        String checkedIds;
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getString(EXTRA_IDS);
+        } else {
+            checkedIds = getIntent().getStringExtra(EXTRA_IDS);
+        }
+        Set<String> checkedCodes = splitCodes(checkedIds);
         // 初始化数据
-        for (int i = isSelected.size(); i < list.size(); i++) {
-            isSelected.put(i, false);
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, checkedCodes.contains(list.get(i).getCODE()));
         }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//listviewitem的监听事件
             @Override
@@ -70,41 +81,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate clears the shared map on recreation, so the checked codes are kept here.
+        outState.putString(EXTRA_IDS, joinCodes(getCheckedBeans()));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.right_btn:
-                List<String> namelist = new ArrayList<String>();
-                List<String> idlist = new ArrayList<String>();
-                // HashMap gives no fixed order, so the result order may differ from the list
-                // order. Keys are list positions and must stay below list.size().
-                for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-                    Integer key = entry.getKey();
-                    if (entry.getValue()) {
-                        DateBean bean = list.get(key);
-                        namelist.add(bean.getNAME());
-                        idlist.add(bean.getCODE());
-                    }
-                }
-                // Each name and id gets a trailing comma. For example, A and B become "A,B," and
-                // are trimmed to "A,B" below.
-                for (int i = 0; i < namelist.size(); i++) {
-                    names += namelist.get(i) + ",";
-                    ids += idlist.get(i) + ",";
-
-
-                }
+                // Checked items come back in list order.
+                List<DateBean> checked = getCheckedBeans();
                 // Empty means nothing was checked. The activity stays open and returns no result.
-                if (names.length()==0){
+                if (checked.isEmpty()) {
                     ToastUtils.getInstance(getApplicationContext()).makeText("请至少选择一项");
                     return;
                 }
-                // Removes the trailing comma. The check above guarantees length is at least 1, so
-                // substring cannot go negative.
-                names = names.substring(0, names.length() - 1);
-                ids = ids.substring(0, ids.length() - 1);
+                // Joined with single commas and no trailing comma, e.g. A and B give "A,B".
+                StringBuilder nameBuilder = new StringBuilder();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (i > 0) {
+                        nameBuilder.append(",");
+                    }
+                    nameBuilder.append(checked.get(i).getNAME());
+                }
+                String names = nameBuilder.toString();
+                String ids = joinCodes(checked);
                 Intent intent = new Intent();
                 intent.putExtra("data", names);
                 intent.putExtra("ids", ids);
@@ -113,4 +119,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the checked items, walking list positions in order.
+     */
+    private List<DateBean> getCheckedBeans() {
+        List<DateBean> checked = new ArrayList<DateBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private static String joinCodes(List<DateBean> beans) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                codes.append(",");
+            }
+            codes.append(beans.get(i).getCODE());
+        }
+        return codes.toString();
+    }
+
+    private static Set<String> splitCodes(String codes) {
+        Set<String> set = new HashSet<String>();
+        if (codes == null) {
+            return set;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
 }
